The personal info and ID verification screen can only upload photos one at a time, and each progress or finish event speaks for a single photo. When a user submits several photos together, the screen has no overall progress figure and no answer to "is everything uploaded?". After a partial failure it also has to work out for itself which photos still need sending. We want the contract to support uploading a group of photos, with combined progress, a completion check, and a repeat submission that sends only the unfinished ones. Existing single-photo uploads, callbacks and implementing classes must keep working unchanged.

The presenter side of this contract is built around one photo per call. upLoadImg takes a Context, a FileType and one path, and uploadImgAndOcr has the same shape. Events come back to the view tagged with their FileType, as the header comment says. That is enough for one picture, but nothing in the contract ties several pictures together, so each screen that needs a group has to invent its own bookkeeping.

The gap shows as soon as two uploads overlap. Say the front photo reports 60 and the back photo reports 20. Today the screen receives two unrelated numbers, and a single progress bar fed straight from them jumps from 60 to 20. If the front photo then finishes, that event says nothing about the back one, so the screen cannot tell from it whether the user may move on.

I want a small state holder, UploadBatch, nested in the contract, plus a concrete upLoadImgs on the abstract Presenter. The holder knows which photos belong to the group, which are still pending and the latest progress of each. The view fills it, hands it to the presenter, and passes on the events it already receives. With the same numbers, getTotalProgress gives (60 + 20) / 2, which is 40. Once the front photo finishes it counts as 100, so the total becomes 60, isFinished is still false and only the back photo is pending.

The obvious alternative is to add group callbacks to View or a group method to Model. AccountIDCardInfoFragment implements the view and AccountUserInfoModel implements the model, so any new abstract method there would break both until they were changed too. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would rather not rely on here. A concrete method on an abstract class carries no such risk: AccountUserInfoPresenter inherits upLoadImgs, and its own upLoadImg does the real work for each photo.

I also considered having upLoadImgs accept a plain map and return the state object. The trouble is timing: if an upload reported back before the method returned, the view would have no object to pass that event to. Letting the caller create the batch first removes the problem. For the same reason getPending returns a copy. The presenter loops over that copy, so a finish event arriving during the loop can remove an entry from the batch without upsetting the iteration.

Some event orders need care. A progress event that arrives after its photo has finished must not pull the total back down, and an event for a type outside the group must not count at all. Both are covered by accepting events only for types that are still pending. An empty batch reports 0 and is not finished, which avoids a division by zero and stops a screen from treating "nothing added" as success. Adding a type a second time makes it pending again with its new path, which suits a user retaking a picture.

Retrying follows from the pending set. Calling upLoadImgs again with the same batch sends only what has not finished, so after a failure the successful photos are left alone. It does not know whether an earlier attempt is still running, so the comment tells callers to repeat the call only once an attempt has failed. The view must also call onFinish only for a successful upload; how uploadFileFinish behaves on failure still has to be checked before a screen adopts this. The total assumes progress arrives as a percentage, which is probably the case but deserves the same check.

Tests can exercise the batch without any Android classes beyond what the contract imports. They should pin the 40 and 60 results above, a late progress event after a finish, an event for a foreign type, the empty batch, and three photos at 100, 100 and 50 giving 83 through integer division. For the presenter, a stub subclass that records its upLoadImg calls should show one call per pending photo in the order added, and only the unfinished photo on a second call.

@@ -2,7 +2,8 @@
  * Declares the personal info and ID verification screen. checkIdNumber takes an ID card OCR result
  * for checking, photos are uploaded with or without an extra request bean, and photos can also be
  * sent for combined upload and OCR. Upload progress and finish events reach the view tagged with
- * their FileType. The verification response comes back in showVerifyInfo with the same OCR result,
+ * their FileType; an UploadBatch combines those of several photos into one overall state. The
+ * verification response comes back in showVerifyInfo with the same OCR result,
  * file type, path and card data that checkIdNumber takes.
  */
 package com.pellatia.lanbedor.account.mvp.contract;
@@ -25,6 +26,8 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述 ：输入个人信息，更新认证信息
@@ -57,6 +60,51 @@
         void uploadImgAndOcrResult(AccountPictureOcrResp pictureOcrResp, String ws_fileUrl, FileType fileType, String ws_filePath);
     }
 
+    /**
+     * State of a group of photos uploaded together. The view passes on the progress (in percent)
+     * and the successful finish events it receives; events of other photos are ignored.
+     */
+    class UploadBatch {
+        private static final int PROGRESS_DONE = 100;
+        private final Map<FileType, String> mPending = new LinkedHashMap<>();
+        private final Map<FileType, Integer> mProgress = new LinkedHashMap<>();
+
+        public void addPhoto(FileType fileType, String path) {
+            mPending.put(fileType, path);
+            mProgress.put(fileType, 0);
+        }
+
+        // 返回副本，遍历时可以安全地收到完成事件
+        public Map<FileType, String> getPending() {
+            return new LinkedHashMap<>(mPending);
+        }
+
+        public void onProgress(FileType fileType, int progress) {
+            if (mPending.containsKey(fileType)) {
+                mProgress.put(fileType, progress);
+            }
+        }
+
+        public void onFinish(FileType fileType) {
+            if (mPending.containsKey(fileType)) {
+                mPending.remove(fileType);
+                mProgress.put(fileType, PROGRESS_DONE);
+            }
+        }
+
+        public int getTotalProgress() {
+            int sum = 0;
+            for (int progress : mProgress.values()) {
+                sum += progress;
+            }
+            return mProgress.isEmpty() ? 0 : sum / mProgress.size();
+        }
+
+        public boolean isFinished() {
+            return !mProgress.isEmpty() && mPending.isEmpty();
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void upLoadImg(Context context, FileType fileType, String path);
         /**
@@ -67,5 +115,14 @@
         public abstract void getOcrSign(Context context, FileType mFileType);
         // 分类拍照上传ocr方法
         public abstract void uploadImgAndOcr(Context context, FileType fileType, String path);
+
+        /**
+         * Uploads every unfinished photo of the batch; call again after a failure to resend the rest.
+         */
+        public void upLoadImgs(Context context, UploadBatch batch) {
+            for (Map.Entry<FileType, String> photo : batch.getPending().entrySet()) {
+                upLoadImg(context, photo.getKey(), photo.getValue());
+            }
+        }
     }
 }
